When a spot is free but the drawn candidate type produces something that is not a Mob, or produces nothing at all, the horde spawner throws that request away. The bad type also stays in the pool, so it can waste request after request. With "any", every draw of such a type costs a mob. With an explicit id like that, the spawner creates and discards an entity for every requested count.

A type that proves unusable should stop being drawn for the rest of the call. The request should be filled from the remaining types at the same spot. If no usable type is left, the call should stop.

Today the spawner first gathers candidate types and keeps only those that pass canSpawnType. Then, for each requested mob, it looks for a surface column where the feet block and the block above are free. Once it has such a spot, it draws one random type and calls m_20615_ on it. It continues only if the result is an instanceof Mob. Whatever happens next, it breaks out of the attempt loop. The existing comment says as much: a free spot ends the attempts even when no Mob results, so that request yields nothing.

The weakness is that the failure is not remembered. A type whose m_20615_ returns null or a non-Mob entity does so every time in the same level. It is not a matter of luck like the position search. Yet it stays in types and can be drawn again for every later request.

Take an explicit argument naming a type that passes canSpawnType but is not a Mob, with count 10. Today the loop finds ten spots, creates and drops ten entities, and returns 0. With "any", suppose the filtered pool held one such type next to a few real mobs. Roughly a share of requests equal to its share of the pool would be lost. What canSpawnType already rejects I cannot say for sure; it probably filters by bans and perhaps by category. The spawner should not depend on that filter being complete.

The fix belongs at the point where the type is drawn. Once a spot is accepted, I keep drawing an index from types for as long as it is non-empty. If the created entity is a Mob, I prepare it, try to add it, and stop drawing. If it is not, I remove that index from types and draw again at the same spot. Pruning lasts for the whole call, because types is local to spawn and shared by all iterations of the count loop. The outer loop already stops once types.isEmpty() is true. So with the example above, the first request drops the only type and the call ends at once with 0. It no longer creates nine more throwaway entities.

I considered testing every type up front while gathering, by creating one instance of each. For "any" that means building an entity for every candidate on every call, even when only a handful of mobs are requested. The lazy way pays only for types actually drawn, and it keeps the random draws unchanged for pools with no bad types. There the same calls to f_46441_ happen in the same order as before. So a pool of only real mobs behaves exactly as now, with the same positions, yaw, types and count.

I leave a refused join alone. If m_7967_ returns false, the mob was a valid Mob that the level or an event declined. Retrying another type or spot would most likely be refused again. It would also change which requests count for the command caller, which reads the returned number; the runtime caller ignores it. So a refused join still ends that request with nothing, as today.

With the draw becoming a loop inside the attempt loop, the preparation block nests one level deeper and buries the control flow. I move it into a private helper that takes the mob, level, position, feet and the two tuning values. It keeps the same order of calls: m_7678_, m_6518_, scaling the base max health, refilling with m_21153_, then the optional Speed effect. Its comments keep their current wording. The join comment about EntityJoinLevelEvent stays next to m_7967_ in spawn, since that is where the join happens. The public signatures of spawn and spawnForPlayer do not change, so both callers compile and get what they get today, apart from wasted requests now being filled.

Several comments become false and need mending. The file header says each mob takes a random candidate type. The comment above spawn explains how "any" draws its type. The isEmpty comment says the check ends only when the bans leave no type; it can now also end because every remaining type was dropped. The "free spot ends the attempts" comment now has to say that a request yields nothing only when the join is refused or no type remains. The inner loop also guards m_188503_ against a bound of 0 by itself, because it runs only while types is non-empty.

A test should pin down three things. First, a pool of only Mob-yielding types returns the same count as before. Second, an explicit non-Mob type returns 0 and creates just one entity regardless of count. Third, a mixed pool with count n and plenty of free spots spawns n mobs, none of them of the dropped type.

@@ -2,8 +2,9 @@
  * Places mobs at random spots around a centre point and returns how many joined the level.
  * Candidate types are gathered and filtered through canSpawnType first. Each requested mob then
  * gets up to NORMAL_POSITION_ATTEMPTS tries at a surface column with room for feet and head, and
- * takes a random candidate type. Its base max health is scaled, its health refilled and an
- * optional Speed effect set before it joins.
+ * takes a random candidate type; a type that yields no Mob is dropped and another is drawn at the
+ * same spot. Its base max health is scaled, its health refilled and an optional Speed effect set
+ * before it joins.
  */
 package com.dradevik.mod.by.radchuk.neksterhordes;
 
@@ -34,7 +35,8 @@
     }
 
     // Each mob stands minDistance to maxDistance blocks from the centre; "any" draws its type among those
-    // that the bans leave. Returns how many spawned.
+    // that the bans leave. A type that turns out to yield no Mob is not drawn again during the call.
+    // Returns how many spawned.
     public static int spawn(ServerLevel level, double centerX, double centerZ, int minDistance, int maxDistance,
             String mobArgument, int count, int healthMultiplier, int speedLevel) {
         List<EntityType<?>> types = new ArrayList<>();
@@ -42,8 +44,8 @@
             if (canSpawnType(type, level)) types.add(type);
         }
         int spawned = 0;
-        // The isEmpty check ends at once with 0 when the bans leave no type. It also keeps
-        // m_188503_ from being given a bound of 0.
+        // The isEmpty check ends at once with 0 when the bans leave no type, and ends early once
+        // every remaining type has been dropped for yielding no Mob.
         for (int i = 0; i < count && !types.isEmpty(); i++) {
             // A mob that finds no spot free for its feet and head is skipped.
             for (int attempt = 0; attempt < NORMAL_POSITION_ATTEMPTS; attempt++) {
@@ -58,26 +60,40 @@
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
                 BlockPos feet = new BlockPos((int) Math.floor(x), y, (int) Math.floor(z));
                 if (!level.m_46859_(feet) || !level.m_46859_(feet.m_7494_())) continue;
-                if (types.get(level.f_46441_.m_188503_(types.size())).m_20615_(level) instanceof Mob mob) {
-                    mob.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-                    mob.m_6518_(level, level.m_6436_(feet), MobSpawnType.COMMAND, null, null);
-                    AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
-                    // Multiplies the base value: a base of 20 with healthMultiplier 2 becomes 40.
-                    maxHealth.m_22100_(maxHealth.m_22115_() * healthMultiplier);
-                    // Refills health to the new maximum; otherwise the mob would keep its earlier
-                    // health.
-                    mob.m_21153_(mob.m_21233_());
-                    // A speedLevel of 1 gives amplifier 0, the first level; a speedLevel of 0 adds
-                    // no effect.
-                    if (speedLevel > 0) mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, MobEffectInstance.f_267388_, speedLevel - 1));
-                    // Forge fires EntityJoinLevelEvent here, for the runtime's upgrade and radius.
-                    if (level.m_7967_(mob)) spawned++;
+                // Types are drawn until one yields a Mob. A type that yields anything else, or
+                // nothing, does the same on every draw, so it leaves the candidates for the rest of
+                // this call instead of costing further requests. Running only while types is not
+                // empty also keeps m_188503_ from being given a bound of 0.
+                while (!types.isEmpty()) {
+                    int index = level.f_46441_.m_188503_(types.size());
+                    if (types.get(index).m_20615_(level) instanceof Mob mob) {
+                        prepare(mob, level, x, y, z, feet, healthMultiplier, speedLevel);
+                        // Forge fires EntityJoinLevelEvent here, for the runtime's upgrade and radius.
+                        if (level.m_7967_(mob)) spawned++;
+                        break;
+                    }
+                    types.remove(index);
                 }
-                // A free spot ends the attempts even when no Mob results, so that request yields
-                // nothing.
+                // A free spot ends the attempts. The request yields nothing only when the join is
+                // refused or no candidate type is left.
                 break;
             }
         }
         return spawned;
     }
+
+    // Places the mob, finalizes its spawn and applies the health and speed settings before it joins.
+    private static void prepare(Mob mob, ServerLevel level, double x, int y, double z, BlockPos feet, int healthMultiplier, int speedLevel) {
+        mob.m_7678_(x, y, z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        mob.m_6518_(level, level.m_6436_(feet), MobSpawnType.COMMAND, null, null);
+        AttributeInstance maxHealth = mob.m_21051_(Attributes.f_22276_);
+        // Multiplies the base value: a base of 20 with healthMultiplier 2 becomes 40.
+        maxHealth.m_22100_(maxHealth.m_22115_() * healthMultiplier);
+        // Refills health to the new maximum; otherwise the mob would keep its earlier
+        // health.
+        mob.m_21153_(mob.m_21233_());
+        // A speedLevel of 1 gives amplifier 0, the first level; a speedLevel of 0 adds
+        // no effect.
+        if (speedLevel > 0) mob.m_7292_(new MobEffectInstance(MobEffects.f_19596_, MobEffectInstance.f_267388_, speedLevel - 1));
+    }
 }
